InitStateAction picks its mode from a bare integer, and the state-holder constructor accepts any value. Anything other than 0 or 1 falls into the reminder branch and fails later with a ClassCastException when the action runs, far from the mistake. Mode 0 also reads the clock twice, so a reset that straddles midnight can give start and end dates on different days. A wrong mode should be refused when the action is built, and both mode-0 dates should come from one reading. The three modes should have names callers can use instead of literals.

Today `caseIndex` is a plain int that drives a three-way switch in `b`. The first constructor copies its `i` argument straight into `caseIndex`. The second constructor hard-codes 2. The switch treats 0 and 1 as the state-holder modes, and its `default` branch treats everything else as the reminder mode. The Javadoc on `caseIndex` says this openly: any value other than 0 or 1 takes the reminder branch.

That fall-through is the real weakness. The first constructor types `stateHolder` as `H.b0_2`, but the default branch casts `stateHolder` to `DateReminder`. So `new InitStateAction(a, b, c, d, e, f, g, h, holder, 2)`, or any other stray value such as 5 or -1, builds without complaint. The failure comes only when `b` runs, as a ClassCastException from the cast in the default branch. That is almost certainly true of every holder the first constructor can receive. The stack trace then points at `b` and not at whoever chose the wrong number. One caller in the program passes a literal 0, and the other state-holder caller probably passes 1. Nothing in the type tells a reader which number means what.

I want the first constructor to reject anything but the two state-holder modes, by throwing IllegalArgumentException before any field is set. The message should carry the bad value. Checking there, and not in `b`, puts the error at the point of the mistake. I also want the modes to have names: `MODE_DEFAULTS`, `MODE_NOW` and `MODE_REMINDER`, public static final ints with the values 0, 1 and 2. The switch labels use them, and the second constructor uses `MODE_REMINDER` in place of the literal 2. They are compile-time constants, so they work as case labels. Their values match today's literals, so existing callers that pass 0 or 1 keep compiling and keep getting the same branch.

I considered replacing the int with an enum. That would break the public `caseIndex` field and the `int i` parameter that callers already pass literals to. Named int constants keep both signatures as they are and still give call sites something readable. The default branch stays `default` rather than becoming a `case MODE_REMINDER`. With the constructor check in place, only the second constructor can produce a value outside 0 and 1, and that value is always 2, so the default branch is now exactly the reminder mode. I leave the comment on `stateHolder` unchanged. The cast mismatch it describes can still happen if a caller hands a mismatched object through reflection or a later constructor, so the warning stays true.

The second problem sits in mode 0. It calls `LocalDate.now()` once for `startDate`, then calls it again, as `now2`, for `endDate`. Suppose the first call runs at 23:59:59.999 on the 14th and the second just after midnight. Then `startDate` becomes a DateInputState for day 14 and `endDate` one for day 15, although the mode is meant to restore "today" for both. Mode 1 already avoids this by reading `today2` once and using it for both dates. I bring mode 0 into line: one `now`, one `I1.j_2.d(now, "now(...)")` check, and both dates built from it. In the same midnight example, both states now get day 14, or both get day 15, depending on when the single read falls. On any ordinary call away from midnight, the output is the same as before.

I keep two separate DateInputState instances for the two dates rather than sharing one object. Before, each state got its own instance, and the state objects may compare or track their values by identity. Handing both the same object would be a quiet change I have no reason to make.

While I am touching the date writes, I fold the five copies of `new DateInputState(x.getDayOfMonth(), x.getMonthValue(), x.getYear())` into a private static helper, `toDateInput(LocalDate)`. Mode 0 needs it twice with the same date, mode 1 twice with `today2`, and the reminder mode once with `reminder.date`. The argument order is day, month, year in every copy, and the helper keeps that order. It is private, so no caller sees it. I keep the checks that precede each use exactly as they are: `I1.j_2.d` in mode 0, `I1.j_2.b` in mode 1 and `I1.j_2.e(localDate, "date")` in the reminder mode. The helper does not absorb or change them.

The rest of each mode stays untouched. The strings and Boolean written in mode 0 stay the same. So do the `withNano` time, the Boolean.FALSE and the "0" strings in mode 1. In the reminder mode, the positional mapping and the `i2 > 1` rule for `reminderEnabled` stay, and so does the `ComposeUtils.setFlag` call. Their order within each case is also unchanged, so anything observing the sequence of writes sees the same sequence.

The header comment needs a touch so it stays true. It should say that mode 0 reads the clock once, and that the state-holder constructor accepts only modes 0 and 1. I also rewrite the `caseIndex` Javadoc. The sentence saying any other value takes the reminder branch is no longer true for the first constructor, so it becomes a statement of which constants each constructor produces and what happens to anything else.

Edge cases: a negative `i` or a large one such as `Integer.MAX_VALUE` is rejected the same way as 2. A caller passing `MODE_REMINDER` through the first constructor is rejected too, which is the point, because that constructor has no DateReminder to give. The reminder constructor has no int parameter, so there is nothing for it to validate. Throwing before the field assignments is legal even though the fields are final, since the constructor simply never completes.

For tests, I would pin down four things. Constructing with 0 and with 1 succeeds and sets `caseIndex` to the matching constant. Constructing the state-holder form with 2 or -1 throws IllegalArgumentException at construction, and the message includes the value. After `b` in mode 0, `startDate` and `endDate` hold DateInputStates with equal day, month and year; an injectable clock would make the midnight case exact, but equality of the two is the invariant to assert. Finally, the reminder constructor still reports `caseIndex` 2, and `b` still writes `reminder.date` into `endDate` with the day, month and year in the same order.

@@ -1,9 +1,10 @@
 /*
  * Resets or fills a group of nine H.b0_2 states in one of three modes chosen by caseIndex. Mode 0
  * restores today's dates and default strings, then calls ComposeUtils.resetState on the holder
- * state. Mode 1 sets today's dates, the current minute and zero values, and clears the holder.
- * Mode 2 copies a DateReminder into the states. b runs the chosen mode and returns unit, so
- * callers invoke it only for its writes.
+ * state, reading the clock once so both dates always fall on the same day. Mode 1 sets today's
+ * dates, the current minute and zero values, and clears the holder. Mode 2 copies a DateReminder
+ * into the states. b runs the chosen mode and returns unit, so callers invoke it only for its
+ * writes. The state-holder constructor accepts only modes 0 and 1 and rejects anything else.
  */
 package app.ui;
 
@@ -11,9 +12,16 @@
 import java.time.LocalTime;
 
 public final class InitStateAction implements H1.a_2 {
+    /** Mode 0: today's dates, default strings, and a reset of the holder state. */
+    public static final int MODE_DEFAULTS = 0;
+    /** Mode 1: today's dates, the current minute, zero values, and a cleared holder. */
+    public static final int MODE_NOW = 1;
+    /** Mode 2: copy a DateReminder into the states. */
+    public static final int MODE_REMINDER = 2;
+
     /**
-     * Selects the branch of b: 0 and 1 come from the first constructor, 2 from the second; any
-     * value other than 0 or 1 takes the reminder branch.
+     * Selects the branch of b: MODE_DEFAULTS or MODE_NOW from the first constructor, which rejects
+     * any other value, and MODE_REMINDER from the second.
      */
     public final int caseIndex;
     public final H.b0_2 endDate;
@@ -31,6 +39,9 @@
     public final H.b0_2 title;
 
     public InitStateAction(H.b0_2 mutableState, H.b0_2 mutableState2, H.b0_2 mutableState3, H.b0_2 mutableState4, H.b0_2 mutableState5, H.b0_2 mutableState6, H.b0_2 mutableState7, H.b0_2 mutableState8, H.b0_2 mutableState9, int i) {
+        if (i != MODE_DEFAULTS && i != MODE_NOW) {
+            throw new IllegalArgumentException("caseIndex must be MODE_DEFAULTS or MODE_NOW for a state holder, got " + i);
+        }
         this.caseIndex = i;
         this.startDate = mutableState;
         this.endDate = mutableState2;
@@ -44,7 +55,7 @@
     }
 
     public InitStateAction(DateReminder reminder, H.b0_2 startDate, H.b0_2 endDate, H.b0_2 note, H.b0_2 frequency, H.b0_2 reminderEnabled, H.b0_2 interval, H.b0_2 title, H.b0_2 repeating) {
-        this.caseIndex = 2;
+        this.caseIndex = MODE_REMINDER;
         this.stateHolder = reminder;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -60,14 +71,14 @@
     public final Object b() {
         v1.m_2 unit = v1.m_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case MODE_DEFAULTS:
                 H.b0_2 mutableState = (H.b0_2) this.stateHolder;
+                // One reading of the clock feeds both dates, so a reset that runs across midnight
+                // cannot leave startDate and endDate on different days.
                 LocalDate now = LocalDate.now();
                 I1.j_2.d(now, "now(...)");
-                this.startDate.setValue(new DateInputState(now.getDayOfMonth(), now.getMonthValue(), now.getYear()));
-                LocalDate now2 = LocalDate.now();
-                I1.j_2.d(now2, "now(...)");
-                this.endDate.setValue(new DateInputState(now2.getDayOfMonth(), now2.getMonthValue(), now2.getYear()));
+                this.startDate.setValue(toDateInput(now));
+                this.endDate.setValue(toDateInput(now));
                 // Mode 0 writes strings to note, frequency, title and repeating, while mode 1
                 // writes LocalTime and Boolean values to the same states, so readers must not
                 // assume one value type per state.
@@ -79,15 +90,15 @@
                 this.repeating.setValue("");
                 ComposeUtils.resetState(mutableState, false);
                 return unit;
-            case 1:
+            case MODE_NOW:
                 H.b0_2 mutableState2 = (H.b0_2) this.stateHolder;
                 LocalDate today2 = LocalDate.now();
                 // Seconds and nanoseconds are zeroed, so a time of 14:37:52.123 is stored as
                 // 14:37.
                 LocalTime withNano = LocalTime.now().withSecond(0).withNano(0);
                 I1.j_2.b(today2);
-                this.startDate.setValue(new DateInputState(today2.getDayOfMonth(), today2.getMonthValue(), today2.getYear()));
-                this.endDate.setValue(new DateInputState(today2.getDayOfMonth(), today2.getMonthValue(), today2.getYear()));
+                this.startDate.setValue(toDateInput(today2));
+                this.endDate.setValue(toDateInput(today2));
                 this.note.setValue(withNano);
                 this.frequency.setValue(withNano);
                 Boolean bool = Boolean.FALSE;
@@ -106,7 +117,7 @@
                 this.startDate.setValue(reminder.title);
                 LocalDate localDate = reminder.date;
                 I1.j_2.e(localDate, "date");
-                this.endDate.setValue(new DateInputState(localDate.getDayOfMonth(), localDate.getMonthValue(), localDate.getYear()));
+                this.endDate.setValue(toDateInput(localDate));
                 this.note.setValue(reminder.time);
                 this.frequency.setValue(reminder.repeat.name());
                 int i2 = reminder.interval;
@@ -121,4 +132,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a fresh DateInputState from day, month and year of the given date, so each state
+     * receives its own instance.
+     */
+    private static DateInputState toDateInput(LocalDate date) {
+        return new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
 }
